In the boolean form field, only the switch itself reacts to touch. Tapping the label or icon does nothing, and screen readers meet the label and the switch as separate items, so the switch is announced without its name. A long label can also take the whole row and squeeze the switch out. We want icon, label and switch to act as one control that is announced together, with the switch always at full size and the label wrapping beside it. The note below must stay outside that control. Colours and press feedback on the thumb stay; dragging the thumb may go.

The field draws a full-width Row that holds an inner Row, with the icon and the label, and a Material Switch. The only thing in that layout that takes input is the Switch, because onValueChange is passed to its onCheckedChange and to nothing else. The inner Row and its Text have no input modifier at all. The target for a finger is therefore a small box of 32.dp at the far end of a row that spans the full width.

The same wiring explains the accessibility problem. The Switch carries its own toggle semantics, while the label is an ordinary Text in a sibling Row, and nothing merges the two. A screen reader focuses the text first and then a switch with an on or off state but no name. In a form with several such fields, the user has to remember which label came just before the switch.

The third weakness is in the layout. Neither child of the outer Row has a weight, so Compose measures them in order and gives each one the width that is still free. SpaceBetween only distributes what is left after measuring. A label that needs more than one line takes all the width it is offered, and the Switch is measured with whatever remains, which can be nothing.

All three problems have the same root: the row is treated as decoration around a control, although to the user the row is the control. I therefore want to move the toggle behaviour to the outer Row with Modifier.toggleable, give it Role.Switch, and turn the Switch into an indicator. The toggleable modifier merges the semantics of its descendants, so the label text and the switch state end up in one node. The icon has a null contentDescription and adds nothing to the announcement, which is right.

A smaller alternative is to put a clickable on the label group and leave the Switch as it is. That makes the label tappable, but it leaves two separate nodes, and the label would be announced as something clickable with no on or off state. Another is to keep the callback on the Switch as well as on the row. Then the Switch remains a control nested inside another one, with its own semantics and its own focus stop. Passing null as onCheckedChange is the way the Material Switch supports a parent that handles the toggle, so I take that.

The cost of a null callback is that the Switch no longer handles dragging its thumb. I accept this, because a tap anywhere on the row does the same job, and the task allows it. The enabled parameter of the Switch stays at its default, so the thumb and track keep their normal colours and do not look disabled.

Press feedback needs some care. By default toggleable would draw a ripple over the full row, which is a visible change that nobody asks for, while the passive Switch would show nothing. I create one MutableInteractionSource with remember, hand it to both the row and the Switch, and set the row's indication to null. A press on the label is then shown on the thumb, where the feedback appears today. The comment on the composable says that it holds no state of its own, which is no longer strictly true, so it has to say that only the press interactions are remembered and that the checked value still comes from outside.

For the width, the label group gets Modifier.weight(1f) and the outer arrangement becomes spacedBy(BorderDimens.spacing). Compose measures children without a weight first, so the Switch gets its 32.dp before the label group receives the rest. The weight also fills the remaining space, so a short label still leaves the switch at the far end, and SpaceBetween has nothing left to do. The spacing keeps a wrapped label from touching the switch, and it is the same value that already separates the icon from the label.

I move the Switch into a small private composable, BooleanFieldSwitch, which takes the checked value and the interaction source but no callback. The signature itself then says that this switch is only drawn, and its comment gives the reason. Without that, a null onCheckedChange in the middle of the row looks like an oversight that somebody might well repair, which would bring the second control back. The two colours and the 32.dp size move along unchanged.

Consider a field with the label "Price negotiable" and checked equal to false. Today a tap on the label text reaches no handler, so onValueChange is not called and the field stays off; only a tap on the switch calls onValueChange(true). With the toggleable row, a tap on the text, on the icon, in the empty space or on the switch calls onValueChange(true) exactly once. When checked is true, the same tap calls onValueChange(false).

Now take a row 328.dp wide with a label that needs two lines. Today the label group is measured first with all 328.dp available and can use the full width, so the Switch is left with 0.dp and its size(32.dp) is cut down to that. In the new layout the Switch takes 32.dp first, and the label group gets 296.dp less one BorderDimens.spacing. The text wraps inside that width and the switch stays whole.

The markdown note deserves a deliberate decision. It sits in the Column below the row, and I leave it there, outside the toggleable modifier. A markdown document can contain links, and a tap on one must not flip the value; a long note would also make the merged announcement tedious. Nothing changes in what happens after a toggle either: the row calls the same onValueChange with the new value, so the event to the EventFlow and the write to the view data happen as before. A null label still becomes an empty string, and such a field still has no name to announce.

A Compose UI test should pin down that exactly one node is toggleable, that this node contains the label text and has Role.Switch, and that a click on it passes the negated value once. A second case should click on the note and expect no callback. A third should give the field a long label in a narrow container and check that the switch keeps its 32.dp width. The press feedback on the thumb is best checked by eye on a device.

@@ -1,25 +1,30 @@
 /*
  * Shows a labelled on/off switch for a BooleanViewData, with an optional leading icon and an
  * optional markdown note under it. BooleanField pads the content according to the framed flag and
- * passes the view data's values to BooleanComposeFieldImpl, which only draws them. When the switch
+ * passes the view data's values to BooleanComposeFieldImpl, which only draws them. The icon, label
+ * and switch form one toggle control; the markdown note is not part of it. When that control
  * is toggled, onBooleanChanged sends a BooleanValueChangeEvent to the optional EventFlow and
  * stores the new value back on the view data.
  */
 package com.ebay.app.syi.adform.ui.dynamicviews
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import adform.ui.common.BorderDimens
@@ -35,8 +40,10 @@
 import org.commonmark.node.Document
 
 /**
- * Draws only what it is given and holds no state of its own: a full-width row with the label group
- * and the switch, plus an optional markdown block below it.
+ * Draws only what it is given: a full-width row with the label group and the switch, plus an
+ * optional markdown block below it. The row as a whole is the toggle control, so accessibility
+ * services announce the label together with the on/off state. The checked value always comes from
+ * the caller; only the press interactions of the row are remembered here.
  */
 @Composable
 private fun BooleanComposeFieldImpl(
@@ -51,15 +58,27 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(BorderDimens.spacing)
     ) {
-        // SpaceBetween across the full width keeps the icon and label at the start and pushes the
-        // switch to the far end.
+        // Shared by the row and the switch, so that a press anywhere on the row is shown on the
+        // thumb. The row itself draws no indication.
+        val interactionSource = remember { MutableInteractionSource() }
+        // A tap on the icon, the label, the space between or the switch toggles the value. The
+        // label group takes the width that the switch leaves, which keeps the switch at the far end
+        // and makes a long label wrap instead of squeezing the switch.
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(BorderDimens.spacing),
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = onValueChange
+                )
         ) {
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(BorderDimens.spacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -73,16 +92,9 @@
                     style = TextStyle.RegularBodyLg()
                 )
             }
-            // Toggles go straight to onValueChange. The checked thumb uses the brand primary
-            // colour and the unchecked track uses the base type colour.
-            Switch(
+            BooleanFieldSwitch(
                 checked = checked,
-                onCheckedChange = onValueChange,
-                modifier = Modifier.size(32.dp),
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = colorResource(R.color.horizontal_brand_primary_base),
-                    uncheckedTrackColor = colorResource(R.color.global_type_base)
-                )
+                interactionSource = interactionSource
             )
         }
         // The markdown note appears under the switch row only when a document is given; otherwise
@@ -94,6 +106,30 @@
             )
         }
     }
+}
+
+/**
+ * The switch as a plain indicator: it draws the value but takes no input, because the row around
+ * it is the toggle control. With a callback of its own it would become a second, unnamed control
+ * inside that row.
+ */
+@Composable
+private fun BooleanFieldSwitch(
+    checked: Boolean,
+    interactionSource: MutableInteractionSource
+) {
+    // The checked thumb uses the brand primary colour and the unchecked track uses the base type
+    // colour.
+    Switch(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = Modifier.size(32.dp),
+        interactionSource = interactionSource,
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = colorResource(R.color.horizontal_brand_primary_base),
+            uncheckedTrackColor = colorResource(R.color.global_type_base)
+        )
+    )
 }
 
 @Composable
